When confirming a payment password, a user who mistypes an early digit gets no sign of it while typing and carries on to the end. The confirm step should say the two passwords differ as soon as the input departs from the first one, and stop saying so once it is corrected.

The fragment registers itself as the listener of the PasswordView, so it is told about every change of the input, yet passwordChange has an empty body. The label is set once in onCreateView, to settings_pay_pwd_input_again on a confirm step and settings_pay_pwd_input otherwise, and the TextView is held only in a local variable. A wrong second digit therefore leaves the prompt exactly as it was, and the user learns nothing until the whole password is in.

The hint field already carries the password from the previous step, so a prefix check in passwordChange is enough. I keep the label in a field and switch its text between the usual prompt and toast_pay_pwd_not_same. A toast per keystroke would pile up and could not be taken back after a correction, whereas a label can. Reusing the existing message also avoids a new string resource. I leave the final comparison to passwordComplete, since a matching prefix is not yet a matching password.

With type 4 and hint "123456", typing "13" leaves the label on settings_pay_pwd_input_again today. With the new lines "123456" does not start with "13", so the label shows toast_pay_pwd_not_same; deleting back to "1" restores the prompt. With type 3 nothing changes, because an entry step has nothing to compare against and returns at once.

Empty input counts as no mismatch, so clearing the field brings back the prompt. A null hint counts as different from any typed digit, which avoids calling startsWith on null. The label is assigned before the listener is set, so a callback always finds it. I assume passwordText in passwordChange is the text typed so far, as its name and the completed flag suggest; that still has to be checked in PasswordView. A test should pin down the label for a matching prefix, a diverging one, a corrected one and empty input on an even type, and an unchanged label on an odd type.

@@ -28,6 +28,7 @@
 
     private int type;
     private String hint;
+    private TextView mTips;
     private PasswordView mPasswordView;
 
     public static PaymentPasswordFragment newInstance(int type, String hint) {
@@ -50,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_password, container, false);
-        TextView tips = (TextView) view.findViewById(R.id.payment_password_tips);
-        tips.setText(isConfirmStep() ? R.string.settings_pay_pwd_input_again : R.string.settings_pay_pwd_input);
+        mTips = (TextView) view.findViewById(R.id.payment_password_tips);
+        mTips.setText(isConfirmStep() ? R.string.settings_pay_pwd_input_again : R.string.settings_pay_pwd_input);
         mPasswordView = (PasswordView) view.findViewById(R.id.payment_password_view);
         mPasswordView.setPasswordListener(this);
         return view;
@@ -86,5 +87,18 @@
 
     @Override
     public void passwordChange(String passwordText, boolean completed) {
+        if (!isConfirmStep()) {
+            return;
+        }
+        // For example, with hint "123456" the input "13" shows the mismatch, and "1" clears it.
+        mTips.setText(differsFromHint(passwordText)
+                ? R.string.toast_pay_pwd_not_same : R.string.settings_pay_pwd_input_again);
+    }
+
+    private boolean differsFromHint(String typedText) {
+        if (TextUtils.isEmpty(typedText)) {
+            return false;
+        }
+        return hint == null || !hint.startsWith(typedText);
     }
 }
